The profile tests read the weight and height dialogs by hand each time. Every check of what a picker dialog shows repeats the same casts and id lookups for the two pickers and the units label. `pick` keeps its own copy of the picker ids. The weight check in the first test looks only at the units label and ignores the numbers the pickers hold. I want the way a picker dialog is read kept in one place, so the asserts stay short. The metric weight check should also confirm the whole value the dialog shows, not just "kg".

Today a dialog's pickers are reached in several separate ways. `pick` builds a local array of `R.id.numberPicker1` and `R.id.numberPicker2`, then casts `d.findViewById(ids[i])` to `NumberPicker` for each value. The imperial test does the same by hand twice. For the weight dialog it stores the first picker in a local `lb`, casts the second picker inline and casts the units `TextView` inline, then joins them with a dot and a space. For the height dialog it repeats all three casts inside one long `assertEquals` argument. The first test reads only the units label of the weight dialog and compares it with "kg".

The cause is that there is no helper for reading a picker dialog, although the file already has helpers for opening and setting one. Each imperial assert rebuilds "whole.part unit" from raw views. That makes the expected strings hard to line up with what is being read. It also means the id table in `pick` is the only place that says which picker is first and which is second.

I will add two small static helpers next to `pick`. The first, `picker(d, n)`, returns the dialog's n-th picker, counting from 1 to match the id names. It holds the id array that `pick` has now. The second, `shown(d)`, returns the first picker's value, a dot, the second picker's value, a space and the units text. `pick` then sets each value through `picker(d, i + 1)`.

A call with more than two values still fails with an ArrayIndexOutOfBoundsException, now raised inside `picker`. A call with no values still presses OK on the dialog's starting values. I will move the comment about this so it still tells the truth.

I prefer this to a helper that returns the three parts separately, or one that asserts directly. The existing asserts already compare one joined string, such as "154.3 lb max 661" and "6.20 ft". `shown` produces exactly the part before any suffix, so each expected string stays as it is. The imperial weight check becomes `shown(d) + " max " + picker(d, 1).getMaxValue()`. That keeps the upper bound check without the local `lb`. The height check becomes `assertEquals("6.20 ft", shown(d))`.

The metric weight check in the first test can now be sharpened instead of only shortened. After `pick(f, "weight", 80, 5)` presses OK, the pickers still hold 80 and 5 and the label says kg. So `shown(d)` gives "80.5 kg" where the old line checked only "kg". That matches the summary asserted on the next line and confirms the dialog shows the value it stored. No check is loosened: the units label is still compared, as part of the longer string.

One edge case is that `shown` writes the second picker's value as a plain int, with no leading zero. A height whose hundredths part is below ten, for example 6 and 5, would read "6.5 ft" and not "6.05 ft". The old inline concatenation behaves the same way, so nothing changes. The current expected values "6.20 ft" and "154.3 lb" don't hit this case. I will describe this in the helper's comment, so a later test writer does not expect zero padding.

Nothing outside the file should depend on these test helpers, and `pick`, `click` and the other helpers keep their signatures. `NumberPicker` and `TextView` are still used elsewhere in the file, so the imports stay. As examples: opening the imperial weight dialog on the stored 70 kg gives "154.3 lb" from `shown`, and " max 661" is added from the first picker. The height dialog on 1.89 m gives "6.20 ft". Both are the same strings the old inline expressions built, so those asserts pass or fail exactly as before.

@@ -81,15 +81,30 @@
 		AppHarness.idle(0);
 	}
 
+	/** The dialog's n-th picker, counted from 1 as in the ids numberPicker1 and numberPicker2. */
+	static NumberPicker picker(AlertDialog d, int n) {
+		// There are only two picker ids, so an n above 2 fails with an
+		// ArrayIndexOutOfBoundsException.
+		int[] ids = {R.id.numberPicker1, R.id.numberPicker2};
+		return (NumberPicker) d.findViewById(ids[n - 1]);
+	}
+
+	/**
+	 * What a picker dialog shows: the first picker, a dot, the second picker and the units text,
+	 * as in "154.3 lb". The second picker's value is written as it is, with no leading zero.
+	 */
+	static String shown(AlertDialog d) {
+		return picker(d, 1).getValue() + "." + picker(d, 2).getValue() + " "
+				+ ((TextView) d.findViewById(R.id.unitsTextView)).getText();
+	}
+
 	/** Opens the preference's picker dialog, sets the pickers (ids numberPicker1, 2, ...) and presses OK. */
 	static AlertDialog pick(SettingsFragment f, String key, int... values) {
 		AlertDialog d = click(f, key);
-		// There are only two picker ids, so more than two values fail with an
-		// ArrayIndexOutOfBoundsException; with no values, OK stores whatever the dialog opened
-		// with.
-		int[] ids = {R.id.numberPicker1, R.id.numberPicker2};
+		// More than two values fail in picker; with no values, OK stores whatever the dialog
+		// opened with.
 		for (int i = 0; i < values.length; i++) {
-			((NumberPicker) d.findViewById(ids[i])).setValue(values[i]);
+			picker(d, i + 1).setValue(values[i]);
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle(0);
@@ -143,7 +158,8 @@
 
 		// 80 and 5 are the whole and tenth parts, which give 80.5.
 		AlertDialog d = pick(f, "weight", 80, 5);
-		assertEquals("kg", ((TextView) d.findViewById(R.id.unitsTextView)).getText().toString());
+		// The dialog still shows the picked whole and tenth parts beside kg.
+		assertEquals("80.5 kg", shown(d));
 		assertEquals("80.5 kg", summary(f, "weight"));
 		// The weight history, newest first: column 0 is the date in milliseconds and column 1 the
 		// weight, so the pick is also stored as a dated entry for today.
@@ -290,9 +306,7 @@
 		// The dialog opens on 154.3 lb, which is 70 kg converted, and the whole-pound picker goes
 		// up to 661, about 300 kg.
 		AlertDialog d = click(f, "weight");
-		NumberPicker lb = (NumberPicker) d.findViewById(R.id.numberPicker1);
-		assertEquals("154.3 lb max 661", lb.getValue() + "." + ((NumberPicker) d.findViewById(R.id.numberPicker2)).getValue()
-				+ " " + ((TextView) d.findViewById(R.id.unitsTextView)).getText() + " max " + lb.getMaxValue());
+		assertEquals("154.3 lb max 661", shown(d) + " max " + picker(d, 1).getMaxValue());
 		// Cancel leaves the stored weight as it was.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// 176.4 lb divided by about 2.2046 gives 80.01 kg, which is stored in kg.
@@ -305,9 +319,7 @@
 
 		// 6.20 ft is 1.89 m converted; the second picker holds hundredths of a foot.
 		d = click(f, "height");
-		assertEquals("6.20 ft", ((NumberPicker) d.findViewById(R.id.numberPicker1)).getValue() + "."
-				+ ((NumberPicker) d.findViewById(R.id.numberPicker2)).getValue() + " "
-				+ ((TextView) d.findViewById(R.id.unitsTextView)).getText());
+		assertEquals("6.20 ft", shown(d));
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// 5.90 ft times 0.3048 is 1.798 m.
 		pick(f, "height", 5, 90);
